MapHolder repeats itself in several places, and the repeats make it harder to change safely. The camera tilt of 10 is written out twice, once in init and once in moveCamera, and both must agree. moveCamera asks the map for the camera position three times in one condition. zoom and release fetch the map again for every call. moveToKeepZoom repeats by hand what getCameraPosition already does. The tilt and the zoom step duration should each be defined once, and every method should read the map state once per call. Callers must see no change in behaviour.

MapHolder wraps one static TextureMapView and routes all camera work through it. Several methods go back to that view again and again for the same thing within a single call. moveCamera is the clearest case. Its guard calls MapHolder.getCameraPosition() up to three times: once to test for null, once to test the target for null, and once to compare the target with the requested location. Each of those calls goes through mapView.getMap().getCameraPosition(). The guard is long, and it also assumes that three reads in a row give the same answer. A single read stored in a local variable is simpler and cannot disagree with itself.

The tilt is the second problem. init animates the camera to CameraUpdateFactory.changeTilt(10.0F), and moveCamera builds new CameraPosition(location, zoom, 10.0F, 0). The moveCamera doc says the tilt there matches the tilt init sets, but only the comment links the two numbers. If someone changes one and not the other, the map tilts whenever a caller moves the camera. A private constant used in both places turns that comment into something the code enforces. I will also reword the doc so it points at the shared value and still says 10.

zoom has a smaller case of the same thing. It calls MapHolder.getMap() for the null check and then again in each branch, and the two branches differ only in zoomIn versus zoomOut. I can read the map once into a local, keep the null check on that local, and pick the CameraUpdate with a conditional expression. The call then appears once. The 500 millisecond duration becomes a named constant, and the existing comment that mentions 500 milliseconds stays true.

release calls mapView.getMap() four times in a row inside the mapView != null block, for three listener resets and a clear. Reading the map into a local once keeps the block short. The order stays the same: the marker click listener is removed first, then the info window listener, then the map loaded listener, and the map is cleared last. The comment about removing listeners before clearing still applies unchanged.

moveToKeepZoom reaches into mapView.getMap().getCameraPosition().zoom by hand. That is exactly what getCameraPosition() returns, so it should call that method. Then the path to the camera position exists in one place.

I considered another design: one private accessor that every method calls in place of touching mapView directly. That would bring getMap's null tolerance into moveCamera and release, and the file deliberately does not do that. The field comment says moveCamera, moveToKeepZoom and getCameraPosition use the view without a null check and need init first. Adding a null-tolerant path would change what happens when a caller forgets init: today they get a NullPointerException, and with that design they would get a silent no-op. That is a behaviour change, not a refactor. So the locals I add are filled the same way as today. moveCamera uses getCameraPosition(), moveToKeepZoom uses getCameraPosition(), release uses mapView.getMap() inside its existing null check, and zoom uses getMap(), which tolerates null. Each method fails or succeeds exactly as before.

A quick example for moveCamera. Suppose the location is valid and the camera's current target is a different LatLng. Today getCameraPosition() runs three times, all three guard clauses are evaluated, and animateCamera gets a CameraPosition with zoom as given, tilt 10.0F and bearing 0, and the method returns true. After the change getCameraPosition() runs once, the same three clauses are tested on the local, and animateCamera gets the same position with tilt CAMERA_TILT, which is 10.0F. The method still returns true. If the location equals the current target, no animation happens and the method returns true, both before and after. An invalid location still returns false before the camera is read at all, because the validity check stays first.

For zoom(true) with a map present, today getMap() runs twice and animateCamera(CameraUpdateFactory.zoomIn(), 500, null) is called. Afterwards getMap() runs once and the call is animateCamera(zoomIn(), 500, null) through the constant. zoom(false) gives zoomOut in the same way. With no map, after release or before init, both versions do nothing. That matters because some callers run zoom(false) or zoom(true) from fragments that may outlive the map.

The duration constant has to be a long so it matches the durationMs parameter of animateCamera. Today the literal 500 widens to long silently, so declaring the constant as long keeps the same overload. The tilt constant is a float, so it fits both changeTilt(float) and the CameraPosition constructor without a cast. Both constants are private static final, so callers never see them. No public signature changes: moveCamera, moveToKeepZoom, zoom, getMap, init, release, getCameraPosition and getMarkerDispatcher keep their names, parameters and return types. The calls to these methods elsewhere in the program compile and behave as now.

One subtle point in moveCamera: the old guard read the camera position separately for each clause. In theory an animation could move the camera between the reads. With one read, all three clauses see the same snapshot. The old code could not rely on the reads differing, so this only removes an inconsistency and does not change any outcome a caller depends on. The marker dispatcher is left alone; it already has a single map of handlers and no repetition worth touching.

For tests, I would pin down that moveCamera with an invalid LatLng returns false and does not animate. With a valid LatLng equal to the current target it should return true and not animate. With a different target it should animate to tilt 10 and bearing 0 at the requested zoom. After init, the tilt passed to changeTilt and the tilt in moveCamera's CameraPosition should be equal. zoom should animate with 500 milliseconds in each direction and do nothing after release. release should still clear the listeners and the map, and leave getMap() returning null.

@@ -34,29 +34,39 @@
 	 * kept.
 	 */
 	private static MarkerDispatcher markerDispatcher;
+	/**
+	 * Tilt applied by init and kept by every camera move, so the two cannot drift apart.
+	 */
+	private static final float CAMERA_TILT = 10.0F;
+	/**
+	 * Duration of one zoom step, in milliseconds.
+	 */
+	private static final long ZOOM_ANIMATION_MILLIS = 500;
 
 	/**
 	 * Reads the current zoom and passes it on, so only the target moves.
 	 */
 	public static boolean moveToKeepZoom(LatLng location) {
-	    return moveCamera(location, mapView.getMap().getCameraPosition().zoom);
+	    return moveCamera(location, getCameraPosition().zoom);
 	}
 	
 	/**
 	 * Returns false for an invalid location without moving. It returns true in every other case,
 	 * even when no animation starts because the camera already targets that exact location. The
-	 * new position uses tilt 10 and bearing 0, matching the tilt that init sets.
+	 * new position uses bearing 0 and CAMERA_TILT (10), the same tilt that init sets.
 	 */
 	public static boolean moveCamera(LatLng location, float zoom) {
 	    if (!MapPointUtils.isValidLatLng(location)) {
 	        return false;
 	    }
-		if (MapHolder.getCameraPosition()==null
-		        || MapHolder.getCameraPosition().target == null
-		        || !location.equals(MapHolder.getCameraPosition().target)) {
+		// Read the camera once, so every check below sees the same position.
+		CameraPosition current = MapHolder.getCameraPosition();
+		if (current == null
+		        || current.target == null
+		        || !location.equals(current.target)) {
 			mapView.getMap().animateCamera(
 			        CameraUpdateFactory.newCameraPosition(
-			                new CameraPosition(location, zoom, 10.0F, 0)));
+			                new CameraPosition(location, zoom, CAMERA_TILT, 0)));
 		}
 		
 		return true;
@@ -73,12 +83,10 @@
 	public static void zoom(boolean in) {
 
 		// Each call steps the zoom one level in or out, animated over 500 milliseconds.
-		if (MapHolder.getMap() != null) {
-			if (in) {
-				MapHolder.getMap().animateCamera(CameraUpdateFactory.zoomIn(), 500, null);
-			} else {
-				MapHolder.getMap().animateCamera(CameraUpdateFactory.zoomOut(), 500, null);
-			}
+		AMap map = MapHolder.getMap();
+		if (map != null) {
+			map.animateCamera(in ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut(),
+					ZOOM_ANIMATION_MILLIS, null);
 		}
 
 	}
@@ -88,12 +96,13 @@
 	 */
 	public static void release() {
 		if (mapView != null) {
+			AMap map = mapView.getMap();
 			// Listeners are removed before the map is cleared and the fields are nulled, so no
 			// callback reaches a dispatcher whose handlers are gone.
-			mapView.getMap().setOnMarkerClickListener(null);
-			mapView.getMap().setOnInfoWindowClickListener(null);
-			mapView.getMap().setOnMapLoadedListener(null);
-			mapView.getMap().clear();
+			map.setOnMarkerClickListener(null);
+			map.setOnInfoWindowClickListener(null);
+			map.setOnMapLoadedListener(null);
+			map.clear();
 		}
 
 		if (markerDispatcher != null) {
@@ -108,8 +117,8 @@
 		mapView = view;
 		AMap aMap = mapView.getMap();
 		// The tilt is set once here and tilt gestures are turned off below, so the user cannot
-		// change it.
-		aMap.animateCamera(CameraUpdateFactory.changeTilt(10.0F));
+		// change it. moveCamera keeps the same CAMERA_TILT.
+		aMap.animateCamera(CameraUpdateFactory.changeTilt(CAMERA_TILT));
 		
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);
